The JSON getters only look at top-level keys. Server replies often wrap a record in a child object, so reading one nested field means pulling out the child first with the raw org.json calls. Those calls can throw, which defeats the no-throw, default-on-failure design these helpers exist for. I would like every getter to also accept a dotted path such as "user.school" and reach into nested objects. A missing or non-object step should give the getter's usual default. Keys that exist as written, including ones that contain dots, must read exactly as they do today.

Each getter in JsonUtils follows one pattern. It asks the given object whether it has the key, reads the value with the typed org.json call, and falls back to a fixed default if anything goes wrong. For getInt and getFloat the default is the Integer.MIN_VALUE sentinel, widened to float in getFloat. getLong returns the same sentinel, getString returns an empty string, getBoolean returns false, and getInteger and getData return null. All of these only look at the object passed in. A field that sits one level down, for example a school name under a user object, cannot be reached through them.

Callers work around this. Some code already holds a child object called sub before calling getString on it. That child has to come from somewhere, and the likely source is a direct getJSONObject or optJSONObject call outside the helpers. Every such spot either handles the exception itself or risks the very throw the helpers are meant to absorb.

The wanted outcome is that any getter accepts a path of segments joined by dots. The getter walks nested objects down to the last segment and then reads that segment from the innermost object. Its type handling and its defaults stay exactly as they are now.

I want the lookup to be split into two questions: which object holds the value, and under which name. The getters cannot share one resolve-to-value helper, because each relies on a different typed accessor. getInt uses getInt coercion, getFloat goes through getDouble, getString and getBoolean use their own accessors, and getData uses plain get. So I add two small private helpers, findOwner and leafKey. Each getter then runs its existing has, isNull and get calls against the owner object with the leaf name in place of jo and key. Those typed calls and every catch clause stay untouched, so the coercion rules and printed stack traces are the same as today.

Compatibility matters more than anything else here, because keys in server data can legitimately contain dots. Both helpers therefore check jo.has(key) first. If the key exists as written, findOwner returns jo and leafKey returns the key unchanged, and every getter behaves exactly as now. Path walking only starts when the literal key is absent and the key actually contains a dot. I prefer this to always splitting on dots: always splitting would silently break any reply that uses a dotted name as a flat key. A separate family of path getters would also work, but it would double the surface of the class without any gain.

findOwner walks every segment except the last using optJSONObject. That call returns null both when the segment is missing and when the segment holds something other than an object, such as a string, a number or JSON null. The walk stops at the first null, and findOwner returns null. Each getter checks for a null owner in its condition before calling has, so a broken path falls through to the same default a missing top-level key gives today. optJSONObject never throws, so the walk adds no new failure path.

leafKey returns the text after the last dot, or the whole key when there is no dot. For a key without a dot that is also absent, findOwner returns jo and leafKey returns the key itself. The getter then asks jo.has(key) again, gets false, and returns its default. That is the current behaviour.

Malformed paths need some thought. For "a." the split drops the trailing empty piece and leaves one segment, so the loop does not run. The owner becomes jo and the leaf is the empty string, which is almost certainly absent, so the result is the default. A leading dot as in ".a", or doubled dots as in "a..b", produce an empty segment before the last one. optJSONObject with an empty name finds nothing in practice, so the walk ends in null and the result is again the default. None of these cases throws.

Null inputs should also keep their current outcome. Both helpers call jo.has before touching the key, and they run inside each getter's try block. A null jo therefore still fails at the same has call and under the same catch clauses as now: getInt still swallows the NullPointerException under Throwable, getInteger under Exception, and the others let it escape as they do today. A null key is tested before indexOf is called, so findOwner returns jo and leafKey hands the null back. The getter then calls has with null, as it does now, and most likely gets false and its default.

Here is a concrete example. Take the reply {"user":{"school":"No.1","age":9}}. Today, getString(jo, "user.school") finds no literal key "user.school" and returns an empty string. After the change, findOwner returns the inner user object and leafKey returns "school", so the result is "No.1". Likewise getInt(jo, "user.age") gives Integer.MIN_VALUE today and 9 afterwards.

Two more cases show what stays the same. Take {"a.b":3}: getInt(jo, "a.b") returns 3 both before and after, because the literal key wins. Take {"user":"x"}: getString(jo, "user.school") returns an empty string both before and after. The difference is that the new code reaches that result through a null owner and never touches the string value.

The getInt comment, which says a JSON null is treated like a missing key, stays true because the isNull check now runs on the owner. The same holds for getInteger. getString, getFloat, getLong and getBoolean keep their existing lack of an isNull check; I am not changing that behaviour here. The header comment of the class should mention the dotted form, so that readers know the getters accept it.

makeJsonObject is left alone. Its quoted-string output format is what the receiving side currently parses, and this task is about reading values, not writing them.

A test should pin down several things. A literal dotted key must take precedence over a nested path. A two-level path must return the nested value for each getter type. A path through a non-object value or a missing segment must give the getter's normal default (MIN_VALUE, "", false or null). A JSON null at the leaf must still give the default in getInt and null in getInteger. Keys without dots must return the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from org.json objects without letting a lookup throw. Each getter checks the
  * key first, catches parse errors and falls back to a fixed default, so callers test for a
- * sentinel instead of handling exceptions. makeJsonObject goes the other way, turning a map into a
+ * sentinel instead of handling exceptions. A key may also be a dotted path such as "user.school"
+ * that reaches into nested objects; a key present as written always wins over the path reading.
+ * makeJsonObject goes the other way, turning a map into a
  * flat JSON object string.
  */
 package com.fenviro.teacher.net.http;
@@ -31,9 +33,11 @@
     public static int getInt(JSONObject jo, String key, int def) {
         try {
             // A key present with a JSON null value is treated like a missing key, so def is kept.
-            if(jo.has(key) && !jo.isNull(key))
+            JSONObject owner = findOwner(jo, key);
+            String name = leafKey(jo, key);
+            if(owner != null && owner.has(name) && !owner.isNull(name))
 
-                def = jo.getInt(key);
+                def = owner.getInt(name);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Throwable throwable) {
@@ -46,8 +50,10 @@
      */
     public static Integer getInteger(JSONObject jo, String key) {
         try {
-            if(jo.has(key) && !jo.isNull(key)) {
-                return jo.getInt(key);
+            JSONObject owner = findOwner(jo, key);
+            String name = leafKey(jo, key);
+            if(owner != null && owner.has(name) && !owner.isNull(name)) {
+                return owner.getInt(name);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,9 +63,11 @@
 
     public static String getString(JSONObject jo, String key) {
         try {
-            if(jo.has(key)) {
+            JSONObject owner = findOwner(jo, key);
+            String name = leafKey(jo, key);
+            if(owner != null && owner.has(name)) {
 
-                String value = jo.getString(key);
+                String value = owner.getString(name);
                 // Never returns null: every path ends in the read value or an empty string.
                 if(value != null) {
 
@@ -76,8 +84,10 @@
 
     public static Object getData(JSONObject jo, String key) {
         try {
-            if(jo.has(key)) {
-                return jo.get(key);
+            JSONObject owner = findOwner(jo, key);
+            String name = leafKey(jo, key);
+            if(owner != null && owner.has(name)) {
+                return owner.get(name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,8 +98,10 @@
     public static float getFloat(JSONObject jo, String key) {
         try {
 
-            if(jo.has(key)) {
-                return (float) jo.getDouble(key);
+            JSONObject owner = findOwner(jo, key);
+            String name = leafKey(jo, key);
+            if(owner != null && owner.has(name)) {
+                return (float) owner.getDouble(name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,8 +113,10 @@
     public static long getLong(JSONObject jo, String key) {
         try {
 
-            if(jo.has(key)) {
-                return jo.getLong(key);
+            JSONObject owner = findOwner(jo, key);
+            String name = leafKey(jo, key);
+            if(owner != null && owner.has(name)) {
+                return owner.getLong(name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,8 +127,10 @@
 
     public static boolean getBoolean(JSONObject jo, String key) {
         try {
-            if(jo.has(key)) {
-                return jo.getBoolean(key);
+            JSONObject owner = findOwner(jo, key);
+            String name = leafKey(jo, key);
+            if(owner != null && owner.has(name)) {
+                return owner.getBoolean(name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,6 +158,38 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the object that holds key. A key present as written is read from jo directly;
+     * otherwise a dotted key such as "user.school" walks nested objects one segment at a time.
+     * Returns null when a segment is missing or does not hold an object, so the getter falls back
+     * to its default.
+     */
+    private static JSONObject findOwner(JSONObject jo, String key) {
+        if(jo.has(key) || key == null || key.indexOf('.') < 0) {
+            return jo;
+        }
+        String[] parts = key.split("\\.");
+        JSONObject current = jo;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.optJSONObject(parts[i]);
+            if(current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The name to read from the object returned by findOwner: the key itself when it is present
+     * as written or has no dot, otherwise its last dotted segment.
+     */
+    private static String leafKey(JSONObject jo, String key) {
+        if(jo.has(key) || key == null) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
 
 
 }
